The account manager screen looks up its layout and about a dozen views by resource name. When one of those names is missing or renamed in the resources, the screen fails with errors that do not say which resource is at fault: "Resource ID #0x0", a bare NullPointerException, or a ClassCastException. If the layout itself is missing, the previous page has already been cleared from the container before the failure.

The screen should instead fail immediately with a message that names the missing or wrongly typed resource. When the layout is missing, the previous page should stay in the container.

Every structural piece of this screen is reached through `context.getResources().getIdentifier(name, type, CommonUtil.getPackageName())`. That covers the "accountmanager" layout and the ids back_h, scrollL, accountmanagerLayout, middlePart, management_account_a, whitebox_c, scrollPart and login_history_h. `getIdentifier` does not fail for an unknown name. It returns 0, and the value is passed straight on. The real failure then happens somewhere else and has no link to the name that caused it.

Here is how each case fails today. If the layout name does not resolve, `inflater.inflate(0, null)` throws a `Resources.NotFoundException` whose text is only the hex id 0x0. If an id name does not resolve, or resolves but is not part of the inflated layout, `findViewById` returns null. The first use of that null is then a NullPointerException. For back_h that happens in `setOnClickListener`. For scrollL it happens in `login_history_ll.addView` once a row exists, and otherwise probably inside `LoginModule.commonLayout.commonLayout` when setMyaccount sizes the list. Every lookup also casts the result to ImageView, LinearLayout, RelativeLayout or ScrollView. If a layout edit changes a view's class, the failure is a ClassCastException from the cast, again with no id name in it.

There is also an ordering problem in showMyaccount. It calls `relativeLayout.removeAllViews()` first and only then resolves and inflates the layout. A missing layout therefore leaves the caller's container empty. This screen is entered from LoginHistoryPage, AccountPopPage and BindPopPage, and each of them hands over the shared container. So the page the user came from is already gone when the exception surfaces.

My plan is to route all of these lookups through two small private helpers, so every failure names its resource. The first resolves a name and type to an id. If the id is 0, it throws `Resources.NotFoundException` with a message containing "MyAccountPage", the resource type, the quoted name and the package from `CommonUtil.getPackageName()`. I keep `Resources.NotFoundException` as the type because it is what the platform already throws for an unresolvable layout. Only the text improves, and a caller that catches it today still catches it. Using it needs the import of `android.content.res.Resources`.

The second helper takes an id name and the expected view class. It resolves the id through the first helper and calls `relativeLayout.findViewById`. It throws `IllegalStateException` in two cases. One is when nothing is found, with a message saying the view is not in the "accountmanager" layout. The other is when the found view is not an instance of the expected class, with a message naming both the actual simple class name and the expected one. On success it returns `type.cast(found)`. The call sites then become one typed line each, for example `requireView("scrollL", LinearLayout.class)`, in place of the three-line find-and-cast.

I considered other approaches. One is to wrap the body of showMyaccount in a try/catch and log. That would hide a broken screen behind an empty container, which is worse than failing. The callers do not catch anything around `showMyaccount()` today, so a runtime exception with a good message is the honest result. Another is a per-call-site null check with its own message. That would repeat the same three checks a dozen times, and this file already suffers from that kind of repetition in its delete-button branches. A single pair of helpers keeps every lookup consistent.

I deliberately leave the drawable lookups alone: grey, local, bind, delete_h, sina and tencent. I also leave the "Transparent" style lookup alone. A 0 there degrades softly. `setImageResource(0)` shows no image, `setBackgroundResource(0)` shows no background, and a dialog with theme 0 falls back to a default theme. The rows still work, and turning those into crashes would change behaviour the task does not ask about. The ids and the layout are different: nothing on the screen works without them.

For the ordering problem, the layout id is resolved before `removeAllViews()`. If "accountmanager" is missing, the exception is thrown while the previous page is still in the container. `inflate` then receives the already-resolved id. The existing comment about emptying the container so that back_h and middlePart only match this page's views stays true, because the clearing still happens before any id lookup.

Two anchor ids are passed as the last argument to `commonLayout`. One is "management_account_a" for the white box, which is placed BELOW the title. The other is "login_history_h" for the scrollL list, which is placed BELOW the history title. Both are currently resolved a second time with bare `getIdentifier`. By that point the anchor view has already been found through the new helper, so I pass `imageViewTitle.getId()` and `imageViewHisTitle.getId()`. These are the same values the old call would return for an existing id, and there is no second unchecked lookup. The comments about BELOW placement remain accurate.

Here is a concrete example. Suppose a resource edit renames scrollL and the user has a local login. Today the layout inflates and back_h is wired. `login_history_ll` is null, and `login_history_ll.addView(grey_bg_history_rl)` throws a NullPointerException that mentions neither scrollL nor this screen. With the helper, the lookup right after the back button throws IllegalStateException("MyAccountPage: view \"scrollL\" not found in the \"accountmanager\" layout") before any row is built.

Here is a second example. Suppose the layout resource is missing entirely. Today the container is emptied and then inflate throws NotFoundException with "Resource ID #0x0". With the helper, the same exception type is thrown with "MyAccountPage: layout resource \"accountmanager\" not found in package " followed by the package name, and the container still holds its earlier children. In the normal case, where every name resolves, the helpers return exactly the ids and views the old lines produced. The visible screen, the row order, the back-button choice and the delete slots are unchanged.

setMyaccount is public and now fails with IllegalStateException, rather than NullPointerException, if it runs without the layout inflated. The only path I know of calls it at the end of showMyaccount, so nothing that works today changes. The `<T extends View>` generic signature is plain Java and does not need anything newer than the file already uses.

A test, probably an instrumentation test, should cover three cases. A layout without scrollL must give an IllegalStateException whose message contains "scrollL". A view declared with the wrong class under back_h must give a message naming both class names. A missing "accountmanager" layout must throw NotFoundException naming it and must leave the container's child count unchanged. A positive case should check that a complete layout still yields the local row first and one row per non-local history slot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 */
 	public void showMyaccount(){
 		
+		// The layout is resolved before anything is torn down, so a missing "accountmanager"
+		// resource is reported by name while the previous page is still in the container.
+		int layoutId = requireResourceId("accountmanager", "layout");
+
 		// The container is emptied so that only this page's views can match the id lookups below;
 		// back_h and middlePart are also ids on other pages.
 		relativeLayout.removeAllViews(); 
@@ -59,17 +64,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The root is null, so the inflated root's layout params are ignored and the wrap-content
 		// params below apply.
-		View view = inflater.inflate(context.getResources()
-				.getIdentifier("accountmanager", "layout", CommonUtil.getPackageName()), null);
+		View view = inflater.inflate(layoutId, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeLayout.addView(view, layoutParams);
 
 		// 添加监听器
-		ImageView close_btn = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"back_h", "id", CommonUtil.getPackageName()));
+		ImageView close_btn = requireView("back_h", ImageView.class);
 		// The back button is found under the same back_h id that setMyaccount later restyles.
 		close_btn.setOnClickListener(new OnClickListener() {
 
@@ -88,8 +90,7 @@
 		
 		// Every row built below is appended to this LinearLayout inside the scroll view, in the
 		// order it is created, so the local row comes first.
-		LinearLayout login_history_ll = (LinearLayout)relativeLayout
-				.findViewById(context.getResources().getIdentifier("scrollL", "id", CommonUtil.getPackageName()));
+		LinearLayout login_history_ll = requireView("scrollL", LinearLayout.class);
 		
 		// The store is only read here; keys carry a slot number from 1 to 10, for example
 		// seq_3_userid.
@@ -390,10 +391,7 @@
 	public void setMyaccount() {
 
 		// 最外层layout的设置
-		RelativeLayout accountmanagerLayout = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources()
-						.getIdentifier("accountmanagerLayout", "id",
-								CommonUtil.getPackageName()));
+		RelativeLayout accountmanagerLayout = requireView("accountmanagerLayout", RelativeLayout.class);
 		// setMyaccount runs after the rows exist and only lays out views that come from the
 		// inflated layout.
 		LoginModule.commonLayout.commonLayout(accountmanagerLayout, 787, 551, 0, 0, 0,
@@ -401,9 +399,7 @@
 				LayoutParams.WRAP_CONTENT, -3, -4);
 
 		// 返回按钮的设置
-		ImageView imageViewBack = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("back_h",
-						"id", CommonUtil.getPackageName()));
+		ImageView imageViewBack = requireView("back_h", ImageView.class);
 		// The back image is scaled to its end and its padding is cleared; it is placed with
 		// commonImageLayout, not the commonLayout used elsewhere, and aligned to the top-right.
 		imageViewBack.setScaleType(ScaleType.FIT_END);
@@ -414,9 +410,7 @@
 				20, 0, RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.ALIGN_PARENT_TOP, -3, -4);
 		// middlePart的设置
-		RelativeLayout rLayoutMiddlePart = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"middlePart", "id", CommonUtil.getPackageName()));
+		RelativeLayout rLayoutMiddlePart = requireView("middlePart", RelativeLayout.class);
 		LoginModule.commonLayout.commonLayout(rLayoutMiddlePart, 631, 521, 0, 0, 0,
 				0, RelativeLayout.CENTER_IN_PARENT,
 				LayoutParams.WRAP_CONTENT, -3, -4);
@@ -425,48 +419,75 @@
 		
 
 		// 标题的设置
-		ImageView imageViewTitle = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"management_account_a", "id", CommonUtil.getPackageName()));
+		ImageView imageViewTitle = requireView("management_account_a", ImageView.class);
 		imageViewTitle.setScaleType(ScaleType.FIT_CENTER);
 		LoginModule.commonLayout.commonLayout(imageViewTitle, 277, 62, 0, 0, 0,
 				0, RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.ALIGN_PARENT_TOP, -3, -4);
 
 		// 框的设置
-		RelativeLayout scrollBg = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"whitebox_c", "id", CommonUtil.getPackageName()));
+		RelativeLayout scrollBg = requireView("whitebox_c", RelativeLayout.class);
 		// RelativeLayout.BELOW puts the white box under the
 		// management_account_a title.
 		LoginModule.commonLayout.commonLayout(scrollBg, 628, 385, 0, 17, 0, 0,
 				RelativeLayout.CENTER_HORIZONTAL, LayoutParams.WRAP_CONTENT,
-				RelativeLayout.BELOW, context.getResources().getIdentifier(
-						"management_account_a", "id", CommonUtil.getPackageName()));
+				RelativeLayout.BELOW, imageViewTitle.getId());
 
 		// The scroll view is centred in its parent; the rows added in showMyaccount scroll inside
 		// it.
-		ScrollView scrollView = (ScrollView)relativeLayout
-				.findViewById(context.getResources().getIdentifier("scrollPart", "id", CommonUtil.getPackageName()));
+		ScrollView scrollView = requireView("scrollPart", ScrollView.class);
 		LoginModule.commonLayout.commonLayout(scrollView, 552,339, 0, 0, 0, 0,
 				RelativeLayout.CENTER_IN_PARENT, LayoutParams.WRAP_CONTENT, -3,
 				-4);
 
-		ImageView imageViewHisTitle = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"login_history_h", "id", CommonUtil.getPackageName()));
+		ImageView imageViewHisTitle = requireView("login_history_h", ImageView.class);
 		imageViewHisTitle.setScaleType(ScaleType.FIT_CENTER);
 		LoginModule.commonLayout.commonLayout(imageViewHisTitle, 126, 30, 0, 0, 0,
 				0, RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.ALIGN_PARENT_TOP, -3, -4);
 		
 		// scrollView里linearLayout的设置
-		LinearLayout linearLayout = (LinearLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier("scrollL", "id", CommonUtil.getPackageName()));
+		LinearLayout linearLayout = requireView("scrollL", LinearLayout.class);
 		// The first two numbers are the values of MATCH_PARENT (-1) and WRAP_CONTENT (-2). The
 		// list is anchored BELOW login_history_h, so the account rows start under the history
 		// title image.
-		LoginModule.commonLayout.commonLayout(linearLayout,-1,-2, 0, 5, -1, -2,0,0,RelativeLayout.BELOW,context.getResources().getIdentifier("login_history_h", "id", CommonUtil.getPackageName()));
-
+		LoginModule.commonLayout.commonLayout(linearLayout,-1,-2, 0, 5, -1, -2,0,0,RelativeLayout.BELOW,imageViewHisTitle.getId());
+
+	}
+
+	/**
+	 * @Description: 按名称查找资源id
+	 * getIdentifier returns 0 for an unknown name, which would otherwise surface later as
+	 * "Resource ID #0x0" or as a null view. The exception raised here names the missing resource.
+	 */
+	private int requireResourceId(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type,
+				CommonUtil.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("MyAccountPage: " + type
+					+ " resource \"" + name + "\" not found in package "
+					+ CommonUtil.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * @Description: 按id名称查找accountmanager布局中的控件
+	 * A view that is missing from the inflated layout, or that has another class than the page
+	 * expects, is reported by its id name instead of as a NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		View found = relativeLayout.findViewById(requireResourceId(idName, "id"));
+		if (found == null) {
+			throw new IllegalStateException("MyAccountPage: view \"" + idName
+					+ "\" not found in the \"accountmanager\" layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("MyAccountPage: view \"" + idName
+					+ "\" is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 }
